Every app start is reported to the server once, and if that single request fails, the report is lost for good. A network error or an unsuccessful response leaves both "open log uploaded" flags unset. The values that make this start unique are also gone by then: the cold-start marker and the custom push value are consumed before the request goes out. A later report in the same process can no longer say "cold start" or carry the push value.

A failed report should be sent again a few times after a short pause, with exactly the same content. The number of extra attempts should be configurable, and retrying should be possible to switch off.

Today `uploadOpenLog` does all of its work in one pass. It decides the start way, puts together a parameter map with `start_way`, an optional `custom` entry and `notice_authority`, logs it, and subscribes once to `HabityApi.appStart(params)`. The observer writes `OPEN_LOG_SUCCESS` and `OPEN_LOG_UP_SUCCESS` only when `response.isSucceed()` is true. `onError` is empty, and an unsuccessful response falls through the `if` with no effect.

The weakness is in what the method consumes before that request is known to have worked. `isColdStart` is set to false as soon as the first report is built. `isClickMobPush` is cleared, and `customMobPush` is reset to the empty string right after it goes into the map. If the cold-start request then fails, the process never reports `start_way` 0 again, and the push's custom value is gone. The shared-preference flags, which the two query methods read and which the test waits on with `runUntil`, stay false. The test gives `isOpenLogUploadSuccessWithId` up to 30000 ms, so one failed request makes it fail for good.

Two other fixes come to mind, but neither fits. I could restore `isColdStart` and `customMobPush` on failure so the next call to `uploadOpenLog` sends them. But the next call comes only when a caller such as the splash screen or the log utility runs again, which may never happen in this process. It would also tangle the state flags with request outcomes. I could also re-run `uploadOpenLog` on failure. That is wrong, because the second pass would compute `start_way` 1 and drop the custom value. The data that has to survive is the map that was already built, so the retry should resend that same map.

So I split the method at the point where the map is ready. `uploadOpenLog` keeps all of its decision logic and ends by calling a new private `sendOpenLog(params, 0)`. `sendOpenLog` holds the subscription that used to sit inline, plus an attempt counter. Both failure paths, an unsuccessful response and `onError`, go to a private `retryOpenLog(params, attempt)`. That method gives up once `attempt` reaches the limit. Otherwise it posts `sendOpenLog(params, attempt + 1)` after a fixed pause. `notice_authority` is not recomputed on retry. It describes the moment of this start, and a retry is the same report.

The limit is a public static `int` named `maxOpenLogRetry`, defaulting to 2. That matches the class's existing style, where behaviour is steered by public static fields set elsewhere. Setting it to 0 turns retrying off. A negative value also does, because `0 >= -1` gives up at once. The pause is a private constant of 3000 ms. Three attempts spaced that way fit comfortably inside the 30-second window the existing test allows.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. It is plain platform API, and it avoids guessing which reactive operators the type returned by `HabityApi.appStart` offers. I create the handler inside `retryOpenLog` rather than as a static field. That way, loading the class still touches nothing beyond what it touched before, which matters for the unit test environment. The observer is created with the same `(null, false)` arguments as now, so each retry behaves like the original request from the observer's point of view.

Worked example for a cold start after a push click with `customMobPush` set to "abc". Today the map is `{custom=abc, start_way=3, notice_authority=1}` (or 2). If the request errors, nothing is written and nothing more happens. With the new lines, the first send is attempt 0. On error, `retryOpenLog` sees `0 < 2` and resends the identical map 3000 ms later as attempt 1. If that succeeds, both flags become true. If it errors again, attempt 2 follows another 3000 ms later. After that failure, `2 >= 2` stops the chain with a log line. A second example is a plain warm start with `start_way` 1 that succeeds first time. Nothing changes there: the flags are written and no retry is scheduled.

Retries and fresh reports can overlap. If `uploadOpenLog` runs again while a retry is pending, it builds a new map, and both chains proceed on their own. Nothing mutates a map after it has been handed to `sendOpenLog`, so sharing the reference across attempts is safe. The success flags are idempotent booleans, so two successful sends just write true twice. Share opens are untouched, because the early return stays ahead of everything else.

I also fix the comment inside `onResult`. It currently says errors change nothing. That is still true of the flags, since an earlier true value stays, but failures now schedule a resend, and the comment should say so. The new methods get short comments in the same Javadoc style as the `isColdStart` field.

A test should pin down several things. A failing first response followed by a successful one ends with both query methods returning true. The resent parameters carry the original `start_way` 0 and `custom` value rather than 1 and nothing. With `maxOpenLogRetry` set to 0, a single failure leaves the flags false and makes no further request. With the default value, at most three requests go out for one report.

Callers see no change in the signature or immediate behaviour of `uploadOpenLog`, `isOpenLogUploadSuccess` or `isOpenLogUploadSuccessWithId`. The new public field is the only addition to the surface. The request format sent to the server is unchanged. The only visible difference is that a failed report may reach the server a little later instead of never.

@@ -7,6 +7,8 @@
  */
 package com.lanrorex.game.stats.applog.logger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,14 @@
     public static final String OPEN_LOG_UP_SUCCESS = "OPEN_LOG_UP_SUCCESS";
 
     public static String wakeway = "null";
+
+    /**
+     * How many more times a failed open report is sent again with the same params. 0 turns
+     * retrying off.
+     */
+    public static int maxOpenLogRetry = 2;
+
+    private static final long OPEN_LOG_RETRY_DELAY_MS = 3000L;
 
     public static boolean isOpenLogUploadSuccess() {
         return AppSPHolder.AppInfoSp.getBoolean(OPEN_LOG_SUCCESS, false);
@@ -87,24 +97,45 @@
         notice_authority = NotificationManagerCompat.from(AppManager.getApp()).areNotificationsEnabled() ? 1 : 2;
         params.put("notice_authority", notice_authority);
         Log.d("AppOpenLogger", "param = " + params.toString());
+        sendOpenLog(params, 0);
+    }
+
+    /**
+     * Sends one open report; attempt is 0 for the first send and counts up on each retry.
+     */
+    private static void sendOpenLog(final Map<String, Object> params, final int attempt) {
         HabityApi.appStart(params).subscribe(new ApiResultObserver<ApiResponse<AppStartBean>>(null, false) {
             @Override
             protected void onResult(@NonNull ApiResponse<AppStartBean> response) {
-                // Both flags are set only on success; errors change nothing, so an earlier true
-                // value stays.
+                // Both flags are set only on success; failures leave them as they are, so an
+                // earlier true value stays, and the same params are sent again later.
                 if (response.isSucceed()) {
                     AppSPHolder.AppInfoSp.put(OPEN_LOG_SUCCESS, true);
                     AppSPHolder.AppInfoSp.put(OPEN_LOG_UP_SUCCESS, true);
+                } else {
+                    retryOpenLog(params, attempt);
                 }
             }
 
             @Override
             protected void onError(@NonNull ApiException e) {
-
+                retryOpenLog(params, attempt);
             }
         });
+    }
 
-
+    /**
+     * Schedules the next send of a failed report, keeping its start_way and custom value, until
+     * maxOpenLogRetry extra attempts have been made.
+     */
+    private static void retryOpenLog(final Map<String, Object> params, final int attempt) {
+        if (attempt >= maxOpenLogRetry) {
+            Log.d("AppOpenLogger", "give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        Log.d("AppOpenLogger", "retry " + nextAttempt + " param = " + params.toString());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> sendOpenLog(params, nextAttempt), OPEN_LOG_RETRY_DELAY_MS);
     }
 
 }
